The checkbox in this message dialog saves its preference the moment the user toggles it. Someone who ticks it and then presses a cancel button, or closes the window, has still changed the stored setting, even though they backed out of the dialog. For a choice such as not being asked again, that is surprising.

Callers should be able to say which of the dialog's buttons make the checkbox choice permanent. Leaving the dialog any other way must then keep the stored value untouched. Dialogs created the way they are today must keep saving on every toggle.

The present behaviour sits in one statement. handleSelection calls setBoolean on the preference store with the current state of the checkbox, and the comment above it says outright that each toggle is written at once, not when the dialog closes. The way the dialog ends therefore plays no part in whether the preference changes.

That is fine for a dialog whose only button is an acknowledgement. It is awkward when the labels offer a real choice. The constructor takes an array of button labels, so a caller can offer a confirming and a cancelling button, yet it has no means of tying the checkbox to one of them. The user sees a cancel button and reasonably expects it to discard everything in the dialog, and the checkbox is the exception.

Take labels Yes and Cancel, with nothing stored for the preference. The checkbox starts unticked, because getBoolean is given false as its default. The user ticks it and presses Cancel. Under the present lines true is already in the store before Cancel is pressed, and nothing takes it back. If the caller can name index 0 as the button that saves, the tick is only remembered as pending, Cancel has index 1, no write happens and the preference stays unset. Pressing Yes instead writes true.

I want this to be an option, not a new default. UserInteractionDialog constructs this dialog in two places with the existing argument list, and those dialogs should go on saving as they do now. So the existing constructor keeps its signature and delegates to a longer one, passing null for the new argument, and null means what happens today: a write on every toggle. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the shape of the option I considered a plain boolean saying that the write should wait until the dialog is confirmed. The trouble is that this class has no notion of confirming. It receives arbitrary labels and a default index, and the default button may well be the cautious answer, so deriving the meaning from that index would be a guess. An array of button indexes lets the caller state it exactly, and it also covers a dialog where both Yes and No are real answers and only Cancel backs out. In MessageDialog the button id is the index of its label, so callers can count in the array they already pass.

Another route would be to keep writing at once and restore the old value on cancel. I do not like it. The store would briefly hold a value the user may never confirm, anything reading it meanwhile would see that value, and a preference that was never set would come back as an explicit false. Holding the write back avoids all of that.

The natural moment for the delayed write is buttonPressed, which JFace calls with the id of the pressed button. The order matters there: the inherited implementation sets the return code and closes the dialog, which disposes the checkbox, and getSelection on a disposed widget throws. So the store has to be updated before the call to super. Escape and the window's close control do not go through buttonPressed in JFace, so they leave the preference alone with no extra handling. MessageDialogWithForceActive probably does not interfere with buttonPressed, but that is worth checking when this is built.

I also want to write only if the user has actually touched the checkbox. Today an untouched checkbox never reaches setBoolean, so an unset preference stays unset. If the delayed write happened on every saving button, simply pressing Yes would turn unset into a stored false. A small flag, raised in handleSelection, keeps the two modes equal in this respect. A user who ticks and then unticks before pressing Yes gets false written, which is also where the immediate mode ends up after its two writes.

That flag needs care if the same dialog instance is opened a second time. Suppose the user ticks, cancels and the caller opens the dialog again. The checkbox is created anew from the stored value, but a flag left over from the first round would make a press on Yes write a value nobody has chosen this time. Clearing the flag where the checkbox receives its initial selection ties it to the widget it describes, so each opening starts clean.

The array deserves two small decisions. I copy it in the constructor, so that a caller who later reuses or changes its own array does not alter which buttons save. An empty array is legal and simply means that no button saves; it differs from null, which the documentation of the new parameter has to make clear. An index with no matching label never equals a pressed id and so has no effect, and I see no need to reject it.

The setBoolean call itself is shared by both modes, so I move it into one private method. handleSelection then either calls it straight away or raises the flag. It stays protected with the same signature, so a subclass overriding it still compiles. The comment about writing at once is now true only for the mode without saving buttons, so it belongs inside that branch, and the class description should say that both modes exist.

Tests should pin down both modes. With the existing constructor, a toggle reaches the store before any button is pressed. With index 0 as the saving button, a toggle alone leaves the store untouched, button 0 writes the final state, button 1 and closing the window write nothing, and pressing button 0 without a toggle leaves an unset preference unset. One more case should tick, cancel, reopen the same instance and press button 0 untouched, expecting no write.

@@ -14,6 +14,10 @@
 
 /**
  * Dialog with user preference option, in form of a Checkbox.
+ * <p>
+ * The preference is written either on every toggle of the checkbox, or only when the dialog is left
+ * with one of the buttons, which the caller has chosen for that.
+ * </p>
  *
  */
 public class MessageDialogWithCheckBoxPreference extends MessageDialogWithForceActive {
@@ -24,12 +28,20 @@
   private final String _preferenceName;
   private final String _preferenceMessage;
   /**
+   * Indexes of the buttons which store the preference, or null when each toggle is stored at once.
+   */
+  private final int[] _storingButtons;
+  /**
    * Widget for displaying checkbox.
    */
   private Button _checkBox = null;
+  /**
+   * True when the checkbox was toggled, but the selection still waits for a storing button.
+   */
+  private boolean _selectionPending = false;
 
   /**
-   * Constructor.
+   * Constructor. The preference is written on every toggle of the checkbox.
    *
    * @param parentShell
    *        Parent shell.
@@ -57,11 +69,28 @@
       final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex, final BasePreferences preferenceStore, final String preferenceName,
       final String preferenceMessage) {
 
+    this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, preferenceStore, preferenceName,
+        preferenceMessage, null);
+  }
+
+  /**
+   * Constructor with a choice of the buttons, which store the preference. All other parameters are
+   * the same as in the constructor without this choice.
+   *
+   * @param storingButtons
+   *        Indexes of the dialog buttons which write the checkbox selection to the store. Leaving the
+   *        dialog in any other way keeps the stored value. If null, every toggle is written at once.
+   */
+  public MessageDialogWithCheckBoxPreference(final Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage,
+      final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex, final BasePreferences preferenceStore, final String preferenceName,
+      final String preferenceMessage, final int[] storingButtons) {
+
     super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 
     _preferenceStore = preferenceStore;
     _preferenceName = preferenceName;
     _preferenceMessage = preferenceMessage;
+    _storingButtons = (storingButtons == null) ? null : storingButtons.clone();
   }
 
   /*
@@ -83,6 +112,8 @@
       _checkBox.setText(_preferenceMessage);
       // The checkbox starts from the stored value, which defaults to false when it is not set.
       _checkBox.setSelection(_preferenceStore.getBoolean(_preferenceName, false));
+      // A toggle from an earlier opening of this dialog does not count for the new checkbox.
+      _selectionPending = false;
 
       // add selection listener
       _checkBox.addSelectionListener(new SelectionAdapter() {
@@ -102,7 +133,40 @@
    * Handles selection change.
    */
   protected void handleSelection() {
-    // Each toggle is written to the store at once, not when the dialog closes.
+    if (_storingButtons == null) {
+      // Each toggle is written to the store at once, not when the dialog closes.
+      storeSelection();
+    } else {
+      // The write waits for one of the storing buttons, see buttonPressed.
+      _selectionPending = true;
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see org.eclipse.jface.dialogs.MessageDialog#buttonPressed(int)
+   */
+  @Override
+  protected void buttonPressed(final int buttonId) {
+    // Store before the super call, because that closes the dialog and disposes the checkbox.
+    if (_selectionPending && isStoringButton(buttonId)) {
+      storeSelection();
+    }
+
+    super.buttonPressed(buttonId);
+  }
+
+  private boolean isStoringButton(final int buttonId) {
+    for (final int storingButton : _storingButtons) {
+      if (storingButton == buttonId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void storeSelection() {
     _preferenceStore.setBoolean(_preferenceName, _checkBox.getSelection());
   }
 }
